The log-upload details response carries a hyper log flag and minimum app version codes for Play Store and APK builds, but only as raw strings. Every caller has to parse them and decide on its own whether logging applies to the running build. A missing or malformed version code makes that parsing throw. The response should answer this question itself and tolerate absent or malformed minimum versions.

Today `LoggingDetails` exposes three raw values: `log_upload_environment`, the boolean `hyper_log_logging_enabled`, and a nested `LoggingMinAppVersionDetails`. That nested object holds `ps_version_code` and `apk_version_code` as plain strings with bare getters. The activity that consumes this response calls `Integer.parseInt` on one of those getters, picking which by build type, and reads the flag separately. So the rule "is logging on for this app" lives outside the model. Nothing in the model guards the parse. A null code, or one with stray whitespace, throws a `NumberFormatException`. A null `loggingMinAppVersionDetails` throws a `NullPointerException` before parsing even starts.

I want the model to own that decision, because it is exactly what this response describes. I will add two methods. On `LoggingMinAppVersionDetails`, `getMinVersionCode(boolean playStoreBuild)` picks the Play Store or APK code, trims it and parses it. It returns -1 when the value is null or not a whole number. On `LoggingDetails`, `isLoggingEnabledFor(int appVersionCode, boolean playStoreBuild)` returns false whenever the flag is off. When the flag is on, it returns true if no usable minimum is known, and otherwise compares the app's version code against the minimum with `>=`. That follows the word "minimum" in the class name. Whether the activity currently compares the same way still has to be checked before it switches over.

I considered making the two string fields numeric. That would change how the JSON maps and could break if the server sends quoted numbers, so the fields and their getters stay exactly as they are. Existing callers, including the ones that call `getPs_version_code` and `getApk_version_code` directly, keep compiling and get the same strings. Both new methods take parameters, so a bean-style serializer will not mistake them for properties. Gson works from fields anyway, which is probably what reads this class.

Edge cases follow from the code. If the flag is false, the result is false no matter what the versions say. If the minimum object is missing, or its code cannot be parsed, the flag alone decides. A version code of 0 from the server parses to 0, so every app qualifies. A negative code falls below zero and is treated like a missing one. Tests should cover each of these, plus a code with surrounding spaces and the boundary where the app version equals the minimum.

Take `ps_version_code` "120" with the flag true. For a Play Store build at version 118, the caller's own parse today gives 120, and `isLoggingEnabledFor(118, true)` returns false. At version 125 it returns true. Now take `ps_version_code` " 120" or null. Today `Integer.parseInt` throws for both. With the new method, " 120" trims to 120 and behaves as above, while null yields -1, so `isLoggingEnabledFor(118, true)` returns true because the flag is on and no minimum applies.

@@ -27,6 +27,22 @@
         public LoggingMinAppVersionDetails getLoggingMinAppVersionDetails() {
             return loggingMinAppVersionDetails;
         }
+
+        /**
+         * Whether hyper log upload applies to an app with the given version code.
+         * Off when the flag is off; otherwise on unless a minimum version is known
+         * for the build flavour and the app is older than it.
+         */
+        public boolean isLoggingEnabledFor(int appVersionCode, boolean playStoreBuild) {
+            if (!hyper_log_logging_enabled) {
+                return false;
+            }
+            if (loggingMinAppVersionDetails == null) {
+                return true;
+            }
+            int minVersionCode = loggingMinAppVersionDetails.getMinVersionCode(playStoreBuild);
+            return minVersionCode < 0 || appVersionCode >= minVersionCode;
+        }
     }
 
     public static class LoggingMinAppVersionDetails {
@@ -39,6 +55,22 @@
 
         public String getApk_version_code() {
             return apk_version_code;
+        }
+
+        /**
+         * Minimum version code for the given build flavour, or -1 when the server sent
+         * none or sent something that is not a whole number.
+         */
+        public int getMinVersionCode(boolean playStoreBuild) {
+            String raw = playStoreBuild ? ps_version_code : apk_version_code;
+            if (raw == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
